The two client callbacks in the network server each build their own listener notification by hand. Each repeats the shutdown check, the hand-off to the notifier thread, the verbose log line with the client's socket and the loop over the registered listeners. The two copies can easily drift apart. The notification path should be written once, with the same messages, ordering and shutdown behaviour as today.

Today onClientConnected and onClientDisconnected both take the monitor of mNetworkClients. Each then checks mExecutor.isShutdown and passes a lambda to mNotificator.putNotification. That lambda logs a verbose message ending in ", socket: " plus client.getSocket().socket and then calls one Listener method on every entry of mListeners. The only real differences are the message prefix ("client connected" versus "it was last client") and which Listener method is called. The disconnect path also has its own precondition: the client must actually be removed and the set must become empty. The shutdown check, the hand-off and the fan-out are copied. The shutdown check matters for correctness because close calls shutdownNow under the same monitor. If a future edit touches one copy and not the other, the two events could behave differently during close.

I want one private helper that takes the event text, the client and a Consumer<Listener> for the method to call. It performs the isShutdown check and queues the notification. Both callbacks keep their synchronized block and call the helper from inside it, so the check and the put still happen while the monitor is held. That is what keeps a notification from being queued after close has begun. The helper itself takes no lock: its comment states that callers must hold the monitor, so the locking stays visible in the callbacks. I keep the disconnect-specific condition (remove succeeded and the set is now empty) in onClientDisconnected, because it belongs to that event and not to notification in general. Passing Listener::onClientConnected and Listener::onLastClientDisconnected as method references keeps the call sites short. The cost is one import of java.util.function.Consumer, which is standard library.

Behaviour must not change. In the old disconnect condition, remove was evaluated before isShutdown, so a client was removed from the set even after shutdown and simply no notice was sent. In the new form, remove still runs first, and the helper then returns early when the executor is shut down. The outcome is identical. The logged texts are rebuilt as event + ", socket: " + ..., giving exactly "client connected, socket: ..." and "it was last client, socket: ...". The disconnect log that runs before the lock is untouched. The comment about not announcing after close moves into the helper, where the check now lives.

Take two clients A and B, with the server not closed. Disconnecting A removes it, leaving one entry, so nothing is queued, before and after the change. Disconnecting B removes it, the set is empty and the executor is running, so one notification is queued. It logs "it was last client, socket: ..." and calls onLastClientDisconnected on every listener, again in both versions. If close has already run, a connect callback queues nothing in either version. A later disconnect of the last client still empties the set and still queues nothing.

A test should check two things. A connect callback should produce exactly one onClientConnected per listener. Disconnects should notify only when the set is emptied, and nothing should be delivered once close has called shutdownNow.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.function.Consumer;
 
 import ru.ralvitor.rtcore.network.api.Parameters;
 import ru.ralvitor.rtcore.utils.ContextCloseable;
@@ -221,15 +222,7 @@
     @WorkerThread
     public void onClientConnected(NetworkClient client) {
         synchronized (mNetworkClients) {
-            // Once close has started, connections are no longer announced.
-            if (mExecutor.isShutdown()) return;
-            mNotificator.putNotification(() -> {
-                Logger.v(this.getClass().getName(),
-                        () -> "client connected, socket: " + client.getSocket().socket);
-                for (Listener listener : mListeners) {
-                    listener.onClientConnected();
-                }
-            });
+            notifyListeners("client connected", client, Listener::onClientConnected);
         }
     }
 
@@ -243,16 +236,25 @@
             // disconnect report cannot announce twice. With two clients, the first disconnect
             // leaves one entry and sends nothing; the second empties the set and notifies
             // listeners.
-            if (mNetworkClients.remove(client) && mNetworkClients.isEmpty()
-                    && !mExecutor.isShutdown()) {
-                mNotificator.putNotification(() -> {
-                    Logger.v(this.getClass().getName(),
-                            () -> "it was last client, socket: " + client.getSocket().socket);
-                    for (Listener listener : mListeners) {
-                        listener.onLastClientDisconnected();
-                    }
-                });
-            }
-        }
+            if (mNetworkClients.remove(client) && mNetworkClients.isEmpty()) {
+                notifyListeners("it was last client", client, Listener::onLastClientDisconnected);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of mNetworkClients, so the shutdown check and the hand-off to
+     * the notifier thread happen atomically with respect to close.
+     */
+    private void notifyListeners(String event, NetworkClient client, Consumer<Listener> action) {
+        // Once close has started, nothing more is announced.
+        if (mExecutor.isShutdown()) return;
+        mNotificator.putNotification(() -> {
+            Logger.v(this.getClass().getName(),
+                    () -> event + ", socket: " + client.getSocket().socket);
+            for (Listener listener : mListeners) {
+                action.accept(listener);
+            }
+        });
     }
 }
